TextLayoutParams can only say whether two whole params objects are equal. Code holding a precomputed text often needs a narrower answer: would a given TextPaint, such as a view's current paint, lay the text out the same way as the paint these params were built with? Today that needs a second params object with the same direction, break strategy and hyphenation frequency, or a copy of the attribute checks inside equals. Both are easy to get out of step. I want a public paint-only check that uses exactly the same attributes as equals, so the two can never disagree.

Right now equals does everything inline. It first requires breakStrategy and hyphenationFrequency to match. Then it compares the paint: text size, scale, skew, letter spacing, font feature settings with TextUtils.equals, paint flags, text locales and typeface, with a null typeface matching only null. Last, it compares the direction heuristics by identity. The paint comparison is the most detailed part of the class, yet it lives inside equals where nothing else can reach it.

That matters because of what these params are for. The usual question is whether text precomputed with these params is still valid for a paint that may have changed since. Direction, break strategy and hyphenation are settings the caller already holds as plain values, and it can compare them itself. The paint is the hard part. Without copying the checks, the only way to ask about the paint today is to build another TextLayoutParams around it and call equals. On API 29 and above that constructor also runs a platform params builder whose result is thrown away, so this route is wasteful as well as clumsy.

I will add a public method, matchesPaint, that takes a TextPaint. It runs the existing attribute checks with this object's paint on one side and the argument on the other. Then I will make equals call it after the int checks and before the direction identity check. With one comparison in one place, equals and the new method cannot drift apart. The order in equals stays the same: ints first, then the paint attributes in their current order, then direction. So no paint getter runs earlier or later than it does now.

I thought about two alternatives. One is a method taking a whole TextLayoutParams that ignores some fields. The other takes paint, direction and the two ints together. Both repeat what equals already does for the non-paint fields, and both push callers to build values they already have. A paint-only method is the smallest thing the class can offer that callers cannot easily write themselves. It also keeps the trade-offs now in the comments: elegantTextHeight and font variation settings are still ignored, though toString prints them. I am moving that comment into the new method's documentation so it stays true where the comparison now lives.

Nulls need a decision. Today, a params object whose paint is null makes equals throw when it dereferences that paint. I do not want equals to return false in a case where it threw before, so matchesPaint does not guard against a null argument. Its documentation says a non-null paint is required. The typeface rule carries over unchanged. If this paint's typeface is null, the method returns whether the other one is null too. Otherwise it returns the result of Typeface.equals.

Here is an example. Take params built with a paint of text size 14f and default attributes. Ask about a paint that is the same except for text size 16f. There is no direct way to ask today. Through equals on a second params object the answer is false, and it is false from matchesPaint too. Now take a paint identical in every compared attribute but with elegantTextHeight set. matchesPaint returns true, which is what equals already decides for two params differing only there. A third case is two params with the same paint but different direction heuristic objects. matchesPaint on either paint returns true, while equals still returns false because of the identity check.

hashCode needs no change. It still hashes a subset of what equals compares, and equals compares the same attributes as before. So equal params still hash alike, and its comment stays accurate. The header comment of the class gets one sentence saying the paint comparison can be used on its own. The note there that the paint is stored by reference applies to the new method too: changing the stored paint changes what matchesPaint reports.

Tests should pin down a few things. matchesPaint and equals must agree for params that differ only in paint attributes. Each compared attribute, when changed alone, must make matchesPaint return false. Changing elegantTextHeight must not. Null typefaces must match only null typefaces. And equals must still return false when only the direction heuristic instance differs, even though matchesPaint reports true.

@@ -3,7 +3,9 @@
  * heuristic, a break strategy and a hyphenation frequency. It is built from explicit values or
  * copied from a platform PrecomputedText.Params. equals and hashCode compare the paint's
  * layout-relevant attributes rather than the paint object. The paint is stored by reference, so
- * changing it later changes what equals and hashCode see.
+ * changing it later changes what equals and hashCode see. The paint comparison that equals uses
+ * is also available on its own, for checking whether another paint would lay text out the same
+ * way without building a second params object.
  */
 package app.text;
 
@@ -53,27 +55,36 @@
         if (!sameLayout) {
             return false;
         }
-        android.text.TextPaint textPaint = this.textPaint;
-        // The paint attributes compared are size, scale, skew, letter spacing, font feature
-        // settings (null matching only null) and paint flags. elegantTextHeight and font variation
-        // settings are not compared, though toString prints them.
-        if (textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.textPaint.getFlags()) {
-            return false;
-        }
-        if (!textPaint.getTextLocales().equals(textLayoutParams.textPaint.getTextLocales())) {
-            return false;
-        }
-        // A null typeface equals only another null typeface.
-        if (textPaint.getTypeface() == null) {
-            if (textLayoutParams.textPaint.getTypeface() != null) {
-                return false;
-            }
-        } else if (!textPaint.getTypeface().equals(textLayoutParams.textPaint.getTypeface())) {
+        // The paint attributes are compared exactly as matchesPaint compares them.
+        if (!matchesPaint(textLayoutParams.textPaint)) {
             return false;
         }
         // Direction heuristics are compared by identity, so two distinct heuristic objects with
         // the same behaviour make the params unequal.
         return this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Reports whether the given paint would lay text out the same way as this object's paint.
+     * The attributes compared are size, scale, skew, letter spacing, font feature settings (null
+     * matching only null), paint flags, text locales and typeface (null matching only null).
+     * elegantTextHeight and font variation settings are not compared, though toString prints
+     * them. Direction heuristic, break strategy and hyphenation frequency play no part. The
+     * paint must not be null.
+     */
+    public final boolean matchesPaint(TextPaint otherPaint) {
+        android.text.TextPaint textPaint = this.textPaint;
+        if (textPaint.getTextSize() != otherPaint.getTextSize() || textPaint.getTextScaleX() != otherPaint.getTextScaleX() || textPaint.getTextSkewX() != otherPaint.getTextSkewX() || textPaint.getLetterSpacing() != otherPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || textPaint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+        if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            return false;
+        }
+        // A null typeface equals only another null typeface.
+        if (textPaint.getTypeface() == null) {
+            return otherPaint.getTypeface() == null;
+        }
+        return textPaint.getTypeface().equals(otherPaint.getTypeface());
     }
 
     @Override
